The matches DAO tests check inserting and a single delete, but nothing covers deleting a row that is already gone. That happens when a history entry is removed twice. The second delete should do nothing: no error, and no other saved match disappears.

The first test inserts two rows, deletes the older one by its uid, and checks that the count drops by one and the newer row stays on top. The delete is always called on a row that exists. So the tests never show what `dao.delete` does when it is handed an entry whose row was already removed. A history screen that sends a double tap or a stale item could do exactly that. If delete matched rows by something other than the uid, or failed on a missing row, saved matches could be lost or the call could throw, and no test would notice.

I want a separate test instead of one more delete at the end of the existing test. That test already makes many assertions, and a failure here should name the case it covers. The new test follows the same pattern: take the count before, do all database work inside one `onIo` call, and compare the count afterwards. The database is a process-wide singleton, so the test cannot know the absolute count. It dates its row two hours ahead. That is later than the rows the first test dates one hour ahead, so `getAll().get(0)` is the row just inserted, whichever order the tests run in.

Inside the `onIo` block, the test inserts one entry and reads it back so the entry carries its generated uid. It then deletes that read-back object twice and returns `getAll`. The only assertion is that the size equals the count before. Say 3 rows exist before the test. The insert makes 4, the first delete makes 3, and the second delete must leave 3. If the second delete wrongly removed another row the result would be 2, and if it threw, `get()` would rethrow it wrapped in an ExecutionException.

The file's header comment says there are two tests and calls the schema test "the other". That stops being true, so I update the comment to describe three tests. No other code changes, and the test uses only the DAO calls, fields and imports the file already has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the matches DAO against the real process-wide Room database. One test
- * inserts two rows, reads them back, checks every field and deletes one. The other checks the
- * schema of AppDatabaseOpenDelegate against the database Room created. Room rejects queries on the
+ * inserts two rows, reads them back, checks every field and deletes one. Another deletes the same
+ * row twice and checks that the second call removes nothing. The third checks the schema of
+ * AppDatabaseOpenDelegate against the database Room created. Room rejects queries on the
  * main thread by default, so all database work goes through onIo, which runs it on another thread
  * and waits.
  */
@@ -92,6 +93,31 @@
     }
 
     @Test
+    public void deletingTheSameRowTwiceRemovesOnlyThatRow() throws Exception {
+        CongratsSource dao = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).partidaDao();
+        // Dated after the rows of the other test, so the inserted row comes back at position 0.
+        long later = System.currentTimeMillis() + 7_200_000L;
+        int before = onIo(dao::getAll).size();
+        HistoryEntry entry = new HistoryEntry();
+        entry.subject = "Colors";
+        entry.date = later;
+        entry.targetLanguage = "pt";
+        entry.foundWords = new ArrayList<>(Arrays.asList("AZUL"));
+        entry.elapsedMillis = 1000L;
+        entry.errorCount = 0;
+        List<HistoryEntry> left = onIo(() -> {
+            dao.insert(entry);
+            // The read-back row carries the generated uid that delete matches on.
+            HistoryEntry saved = dao.getAll().get(0);
+            dao.delete(saved);
+            // The second delete matches no row and must neither fail nor remove any other row.
+            dao.delete(saved);
+            return dao.getAll();
+        });
+        assertEquals(before, left.size());
+    }
+
+    @Test
     public void firstCommitSchemaValidatesAgainstTheCreatedDatabase() throws Exception {
         AppDatabase database = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
         // onValidateSchema runs on a connection of the database that was actually created, so any
